When binding an Alipay account fails, the screen gives no sign of it. A rejected bind request does nothing. A failed load of existing binding details leaves the form empty. A missing presenter stops both requests without a trace. Whoever investigates a "nothing happens" complaint has nothing to go on, so each of these failures should leave a log entry saying what went wrong.

Both network calls in this activity go through `mPresenter.addPost2` and both `onFail` callbacks are empty. In `submitData`, a rejected `individual/bindingAlipay` call leaves the user on the screen: the success toast and the `BIND_WITHDRAW_ACCOUNT` post only happen in `onSuccess`. In `getBindInfo`, a failed `individual/bindingDetails` call means the name and QR image are never prefilled, and `qrCode` keeps its initial empty string. Both methods also return silently when `mPresenter` is null, and each repeats that same check twice for no reason. Failures here are invisible in logcat, and an empty form cannot be told apart from an account that was never bound.

I want a warning in each of those silent paths. Each warning should carry the server's `code` and `msg` where there are any, so a failure can be read back from logcat. I am not adding a toast in `onFail`. That would change what the user sees, and the `ICallback<String>(false)` constructor probably already controls whether the network layer shows its own error message. Logging alone leaves the user-facing behaviour exactly as it is. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so no new dependency is needed, and one constant keeps the entries easy to filter.

The doubled null checks collapse into one check per method, and that check logs before returning. The control flow stays the same: the request is still skipped when there is no presenter. On a bind failure I do not log the entered name, the captcha or the QR path. The name and captcha are user data and do not help diagnose a server rejection. Instead I log whether `qrCode` is non-empty. That answers the useful question: was the request sent with or without an image?

Take a bind request rejected with code "500" and msg "captcha error". Today nothing happens at all. Afterwards the log holds "bindingAlipay failed: code=500, msg=captcha error, hasQrCode=true" when an image path was set. Now take a details load that fails with code "401" and msg "token expired". Today it leaves a blank form and no trace. Afterwards it logs "bindingDetails failed: code=401, msg=token expired", and an empty form on screen can be tied to that failure.

Edge cases: `code` and `msg` may be null when the failure comes from the network layer rather than the server. String concatenation prints "null" in that case, which is still informative and cannot throw. A test should check that each `onFail` path leaves state untouched: no `finish()`, `qrCode` unchanged, no event posted. It should also check that a null presenter still skips the request in both methods.

@@ -10,6 +10,7 @@
 package com.ixvera.frame.wallet.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.basecommon.IxveRaTools;
 import com.ixvera.basecommon.bean.MessageEvent;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindingAliPayActivity extends BaseMVPActivity<ActivityBindingAliPayBinding> implements IUploadView {
+
+    private static final String TAG = "BindingAliPayActivity";
 
     UpLoadPresenter upLoadPresenter;
 
@@ -124,10 +127,7 @@
         map.put("zfbQrCode", qrCode);
 
         if(mPresenter==null){
-            return;
-        }
-
-        if(mPresenter==null){
+            Log.w(TAG, "submitData skipped: presenter is null");
             return;
         }
         mPresenter.addPost2("individual/bindingAlipay", map, new ICallback<String>(false) {
@@ -142,7 +142,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The name and captcha are not logged; only whether a QR code was sent.
+                Log.w(TAG, "bindingAlipay failed: code=" + code + ", msg=" + msg
+                        + ", hasQrCode=" + !TextUtils.isEmpty(qrCode));
             }
         });
     }
@@ -150,9 +152,7 @@
 
     private  void  getBindInfo(){
         if(mPresenter==null){
-            return;
-        }
-        if(mPresenter==null){
+            Log.w(TAG, "getBindInfo skipped: presenter is null");
             return;
         }
 
@@ -175,7 +175,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The form stays unfilled and qrCode keeps its previous value.
+                Log.w(TAG, "bindingDetails failed: code=" + code + ", msg=" + msg);
             }
         });
     }
